Pressing Remove with no row selected, or Remove All on an empty table, still reloads the table with the dirty flag set. The image then counts as modified although nothing changed. Both buttons should leave the image untouched and clean when there is nothing to remove.

Both removal handlers run their loop over the cards from `viewModel` and then always call `viewModel.reload(true)` and re-check `canAddCards`. Passing `true` marks the image dirty. Neither button is ever disabled. A user can click Remove with no selection, where `table.getSelectedRows()` gives an empty array and `getCards` should give no cards. A user can also click Remove All when the table is empty. In both cases the loop body never runs, yet the page still reports a change. The editor would then treat an unmodified image as edited, probably prompting to save or showing it as modified.

I could check the selection length in the remove handler and the row count in the remove-all handler. The two checks would test different things, and the second would assume the table's row count equals the number of cards. It is simpler and more exact to record whether the loop actually removed a card. Each handler sets a local `removed` flag inside its loop and returns early when the flag is still false. This relies only on the iteration the handlers already do, not on the type `getCards` returns. The early return also skips `add.setEnabled(...)`. That is harmless: with no card removed, `canAddCards()` gives the same answer as before. Disabling the buttons based on selection would also work, but it needs selection and model listeners to stay in sync and is a larger change than the defect calls for.

Examples: with no rows selected, the selected-rows array is `{}`. Today Remove still calls `reload(true)` and the image becomes dirty. With the new lines the handler returns after the empty loop, and neither `reload` nor the dirty flag is touched. With two rows selected, both cards are removed, `removed` is true, and the table reloads once with `true`, exactly as now. Remove All on an empty table behaves like the first example, and on a populated table it behaves as today.

A test should pin down that both buttons leave the dirty state unchanged with nothing to remove, and still mark it when a card goes. The two method comments get one sentence each for the empty case.

@@ -152,9 +152,15 @@
 	
 	private void removeActionPerformed(ActionEvent e) {
 		// Selected rows are mapped to cards before any card is removed, and the table reloads only
-		// once, after all removals.
-		for (CardModel card: viewModel.getCards(table.getSelectedRows()))
+		// once, after all removals. With nothing selected the image is left untouched and is not
+		// marked dirty.
+		boolean removed = false;
+		for (CardModel card: viewModel.getCards(table.getSelectedRows())) {
 			editor.getModel().removeCard(card);
+			removed = true;
+		}
+		if (!removed)
+			return;
 		
 		viewModel.reload(true);
 		add.setEnabled(editor.getModel().canAddCards());
@@ -162,9 +168,14 @@
 	
 	private void removeAllActionPerformed(ActionEvent e) {
 		// Every listed card is removed from the image, then the table reloads once and marks the
-		// image dirty.
-		for (CardModel card: viewModel.getCards())
+		// image dirty. If there are no cards, nothing is reloaded and the image stays clean.
+		boolean removed = false;
+		for (CardModel card: viewModel.getCards()) {
 			editor.getModel().removeCard(card);
+			removed = true;
+		}
+		if (!removed)
+			return;
 		
 		viewModel.reload(true);
 		add.setEnabled(editor.getModel().canAddCards());
